The instance configuration holds one content-type block per type (video, audio, quiz, user_group and so on), but the only way to reach one is through its own field. Code that gets a type as a string, such as the type key of a menu entry or a route, has to carry its own mapping from key to field, and every such copy can drift from the JSON names used here. The configuration should be able to hand back the block for a given JSON type key. An unknown key or a missing block should read as absent.

InstanceInfo is a flat Gson model. Each content type gets a TypeInfo field whose JSON key is the type name without the Info suffix, and a few of them are renamed: "user_group" maps to userGroupInfo and "achievement" to achievementInfo. That mapping exists only in the @SerializedName annotations. Anything that starts from a string, for example a menu entry's type or a deep link segment, has to reproduce it in a switch or an if-chain of its own. With twenty blocks and an underscore in one key, such copies are easy to get subtly wrong, and this class is the one place that already knows the names.

So the model should offer the reverse lookup itself: given a JSON type key, return the TypeInfo field that Gson fills from that key. It is a small feature, and it rests directly on this class's job of describing the instance's content types.

I considered building the lookup from the annotations at runtime, reflecting over the fields, reading each @SerializedName and keeping those of type TypeInfo. That would follow new fields automatically, but it costs reflection on every call or a cache. A plain switch on the twenty keys is explicit, cheap and easy to read next to the field list. A maintainer who adds a TypeInfo field has to add one case, and the comment above the TypeInfo block will say so. A map built in a static initializer would also work, but it would need accessors into instance fields and buys nothing over a switch.

The method takes the key as written in the JSON, lowercases it with Locale.ROOT so that "VIDEO" and "video" match without depending on the device locale (the Turkish dotless i is the classic trap), and returns null for a null argument, for any key that is not one of the twenty, and, naturally, when the matching field itself is null because the JSON lacked that block. That lines up with the existing rule in the header comment that a null TypeInfo means absent rather than disabled. I deliberately do not trim or rewrite camel case: "userGroup" is not the JSON key, and quietly accepting it would blur exactly the naming the method is meant to pin down.

Some examples. Take a configuration whose JSON has a "user_group" object and no "tvod" key. Today a caller holding the string "user_group" has no help from the model and must know to read userGroupInfo. With the lookup, getTypeInfo("user_group") returns that same userGroupInfo object, getTypeInfo("USER_GROUP") returns it too, and getTypeInfo("tvod") returns null because Gson left tvodInfo null. getTypeInfo("userGroup") and getTypeInfo("menu_items") both return null, since neither is a TypeInfo key. Boolean switches such as "donation_enabled" are not included either; they are not blocks.

Beyond the method itself, the class needs an import of java.util.Locale next to LinkedList. Two comments need mending: the header comment should mention that a block can be looked up by its key, and the comment over the TypeInfo fields, which explains the key-to-field naming, should say that the lookup uses those keys and must gain a case whenever a new block field appears. Nothing else changes. The fields, their names and their annotations stay as they are, so the JSON Gson reads is untouched, and Instance, which iterates instanceInfo.menu_items, compiles and behaves as before. The class declares no serialVersionUID, so a new public method alters the computed one; that matters only if serialized instances are kept across app versions, which is probably not the case since the configuration is fetched again from the API.

A test should deserialize a small JSON with a few blocks and then check three things. Every one of the twenty keys should return the identical object from its field; comparing with assertSame catches a case wired to the wrong field. Upper-case input should match. Unknown keys, null and keys whose block is missing should all return null. Running the full-key check against a JSON containing all twenty blocks also guards against a typo in any case label.

@@ -4,7 +4,8 @@
  * per content type, and the top-level menu. Keys missing from the JSON leave booleans false, ints
  * 0 and objects null, so callers must treat a null TypeInfo or list as absent rather than
  * disabled. Several fields are renamed from their keys, such as achievementInfo from "achievement"
- * and cancellation_quiz from "subscription_cancellation_quiz".
+ * and cancellation_quiz from "subscription_cancellation_quiz". A TypeInfo can also be fetched by
+ * its JSON key through getTypeInfo, which returns null for an unknown key or a missing block.
  */
 package com.telraren.eitvcloudapi.model.instance;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class InstanceInfo implements Serializable {
     @SerializedName("system_title")
@@ -208,7 +210,8 @@
 
     /**
      * From here on, each TypeInfo block holds the titles and status of one content type, and its
-     * JSON key is the type name without the Info suffix.
+     * JSON key is the type name without the Info suffix. getTypeInfo maps those same keys back to
+     * the fields, so a new TypeInfo field needs a matching case there.
      */
     @SerializedName("achievement")
     public TypeInfo achievementInfo;
@@ -295,4 +298,38 @@
      */
     @SerializedName("menu_items")
     public LinkedList<EitvMenuItem> menu_items;
+
+    /**
+     * Returns the TypeInfo block read from the given JSON key, such as "video" or "user_group".
+     * The key is matched without regard to case. Returns null when the key is null, names no
+     * content type, or its block was absent from the JSON.
+     */
+    public TypeInfo getTypeInfo(String typeKey) {
+        if (typeKey == null) {
+            return null;
+        }
+        switch (typeKey.toLowerCase(Locale.ROOT)) {
+            case "achievement": return achievementInfo;
+            case "code": return codeInfo;
+            case "leaderboard": return leaderboardInfo;
+            case "page": return pageInfo;
+            case "donation": return donationInfo;
+            case "playlist": return playlistInfo;
+            case "quiz": return quizInfo;
+            case "video": return videoInfo;
+            case "audio": return audioInfo;
+            case "community": return communityInfo;
+            case "archive": return archiveInfo;
+            case "event": return eventInfo;
+            case "guide": return guideInfo;
+            case "embed": return embedInfo;
+            case "tvod": return tvodInfo;
+            case "channel": return channelInfo;
+            case "subchannel": return subchannelInfo;
+            case "category": return categoryInfo;
+            case "user_group": return userGroupInfo;
+            case "home": return homeInfo;
+            default: return null;
+        }
+    }
 }
